Invisible Crush loses its target as soon as the target moves. The shakes, sounds and implosion of the later stages play at the spot where the power was cast, while the cracks and the crater appear wherever the target is now, so one attack splits across two places. The pressure stages also keep playing around a target that has already died. The whole compression should stay on the target until impact, with a visible ring tightening around it at each stage, and stop once it dies. The implosion and crater should share the spot where the hit lands. Damage, timing and hand behaviour stay unchanged.

The power captures one chest-height point, targetPos, at the moment of casting and then uses it for almost everything. The opening burst, the opening sound and the hands use it right away, which is correct. The three scheduled steps at ticks 14, 19 and 25 also close over it, and there it is already out of date if the target has taken a few steps.

What makes this look broken rather than merely simple is that the steps don't agree with each other. Inside the same step at tick 14, the shake and the sound use targetPos, but spawnPressureCracks receives the target itself and works from its current position. At tick 25 the dust, fragments, shake, shockwave and sound again use targetPos, while groundPos comes from target.m_20183_() at that moment. The present comments describe this split openly, so it is a known property of the code, but it serves no purpose I can find.

A concrete case: a target stands at (0, 64, 0) and m_20206_() returns 1.8, so targetPos is (0, 64.9, 0). By tick 25 it has run to (5, 64, 0). Today the shockwave and the implosion burst play around (0, 64.9, 0), while the crater is centred on the block at (5, 63, 0). The damage lands on the target regardless of distance. With the point read again at impact, the implosion sits at (5, 64.9, 0), directly over that same crater block.

The second gap is liveness. Only the impact step returns early for a dead target; the stages at 14 and 19 run regardless. If the target falls at tick 12, perhaps to another attacker, the area still gets two shakes, two sounds and three rounds of cracks, and then the crush ends without any finish. Checking m_6084_() at the start of every step makes the sequence stop cleanly.

I considered the opposite remedy: pin everything, including the cracks and the crater, to the cast point. That would be consistent too, but then the damage would hit someone standing well away from every effect, or I would have to add a distance check and turn the power into something that can be dodged. That is a balance change nobody asks for. Following the target keeps the damage rule exactly as it is and makes the visuals tell the truth about it.

Holding the target in place is another option the theme suggests. It would need control over the target's movement, and that affects players quite differently from mobs. I leave that alone, because the mismatch can be solved entirely by reading the position later.

Following does expose one thing. The hands receive targetPos as their destination when they are created, so they still close on the spot where the target stood. A target that walks off would then be crushed by shakes and cracks with nothing visibly around it. That is why I want a ring of purple dust at each pressure stage, with one point per hand, at radius 1.2 at tick 14 and 0.6 at tick 19. Both are smaller than BASE_SURROUND_RADIUS, which the existing comment gives as 2.0, so the eye reads it as the same grip closing. Steering the hands themselves would belong in InvisibleHandEntity, and that isn't needed here.

The two pressure steps are near copies that differ in a handful of numbers. Adding a liveness check, a fresh position and a ring to both would double the duplication, so I describe each stage as a small private record and run both through one method. The language level already permits this, since activate uses pattern matching with instanceof. The values carry over as they stand: shake range 15.0 and strength 0.4f with volume 0.8f and pitch 0.5f for the first, 18.0, 0.7f, 1.0f and 0.7f for the second, with one and two rounds of cracks. The shake's remaining argument, 10, is equal in both and stays a literal.

The ring needs the same circle arithmetic that places the hands, so that moves into a helper used by both. For the hands nothing changes: the angle is still two pi times the index over the count, at the same radius and height as before. For the ring, take five hands and a target whose chest point is (3, 64.9, 0) at tick 14. Index 0 lands at (4.2, 64.9, 0) and index 1, at 72 degrees, at about (3.37, 64.9, 1.14). Under the present lines that tick puts no ring anywhere, and the shake would be centred on the cast point.

Order matters at impact. The present code applies the damage first and only afterwards works out groundPos. Something that jumps elsewhere when it is hurt would drag the crater along to its new position. If I read the chest point after the damage, the implosion would follow it there as well. I therefore read both the chest point and the ground block after the liveness check and before m_6469_, so the implosion and the crater mark the place where the hit happened. For a target that doesn't move during the hit, the ground block is the same as today.

A target killed by the crush itself must still get the full finish. It does, because liveness is checked once before the damage and not again, so the burst, the shockwave, the crater and the debris all follow a lethal hit just as they do now. A target that dies between tick 19 and tick 25 has shown both stages and simply gets no impact, which matches the existing rule.

One limit remains. The steps keep the ServerLevel from the cast, so a target that changes dimension partway would probably have its effects drawn at its new coordinates in the old level. The cracks and the crater already have this property today. Following extends it to the shakes, the sounds and the implosion, and I accept that rather than invent a cancellation rule here.

On compatibility, PowerBootstrap builds the power with the no-argument constructor, and that signature stays untouched. Everything new is private to the class. The header comment, the class description, the note above targetPos, the liveness comment and the description of spawnPressureCracks all need rewording, because each either states the old behaviour or would be incomplete beside the new one.

A test should move the target between the cast and each tick and pin down that the shake, sound and ring centre on its new chest point, with a ring point count equal to the hand count. It should kill the target before tick 14 and expect no effects from any later step, then before tick 19 and expect only the first stage. At tick 25 it should check that totalDamage is applied exactly once, and that the shockwave and the crater share the same spot even when the damage itself relocates the target. For a target that never moves, the shakes and sounds should have the same positions and values as before, with the dust ring as the only addition.

@@ -1,10 +1,12 @@
 /*
  * Server-side single-target crush. It picks a target with
  * PetelgeuseInvisibleProvidencePower.findTarget, spawns a ring of CRUSH hands around the target's
- * chest point, and queues three EffectSequencer steps at ticks 14, 19 and 25. The first two steps
- * are shake, particle and sound pressure stages. The last one deals the scaled damage, plays the
- * implosion effects and carves a crater under the target. Hand count comes from fixed level tiers,
- * while damage and crater radius come from StatCalculator.
+ * chest point, and queues three EffectSequencer steps at ticks 14, 19 and 25. Each step reads the
+ * target's position when it runs, so the crush follows a moving target, and does nothing once the
+ * target is dead. The first two steps are shake, particle and sound pressure stages with a dust
+ * ring that tightens around the target. The last one deals the scaled damage, plays the implosion
+ * effects and carves a crater under the target. Hand count comes from fixed level tiers, while
+ * damage and crater radius come from StatCalculator.
  */
 package com.example.examplemod.character.petelgeuse;
 
@@ -32,6 +34,7 @@
 /**
  * Invisible Crush — manifests hands around a target that compress it and crater the ground beneath.
  * Hand count scales with level; total damage scales with level.
+ * The compression stays on a target that moves and stops early if the target dies.
  */
 public class PetelgeuseInvisibleCrushPower extends AbstractPower {
 
@@ -43,6 +46,19 @@
     private static final int      SURROUND_TRAVEL_TICKS = 10;
 
     /**
+     * One stage between the cast and the impact: when it runs, how tight its dust ring is, how many
+     * rounds of cracks it emits, and how strong its shake and sound are.
+     */
+    private record PressureStage(int tick, double ringRadius, int crackBursts, double shakeRange,
+                                 float shakeStrength, float volume, float pitch) {}
+
+    // The ring closes in from BASE_SURROUND_RADIUS while cracks, shake and sound grow
+    private static final PressureStage[] PRESSURE_STAGES = {
+            new PressureStage(14, 1.2, 1, 15.0, 0.4f, 0.8f, 0.5f),
+            new PressureStage(19, 0.6, 2, 18.0, 0.7f, 1.0f, 0.7f),
+    };
+
+    /**
      * Tiers are checked from the highest down, so the first match wins: level 150 and up gives 10
      * hands, 100–149 gives 7 and 50–99 gives 5. Anything lower, including negative levels, gives
      * 3.
@@ -52,6 +68,20 @@
         if (level >= 100) return 7;
         if (level >= 50)  return 5;
         return 3;
+    }
+
+    /** Chest-height point of the target at the moment of the call. */
+    private static Vec3 chestPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * One of count evenly spaced points on a flat circle around the centre. With a count of 5 they
+     * sit at 0, 72, 144, 216 and 288 degrees.
+     */
+    private static Vec3 ringPoint(Vec3 center, double radius, int index, int count) {
+        double angle = (Math.PI * 2.0 * index) / count;
+        return center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
     }
 
     public PetelgeuseInvisibleCrushPower() {
@@ -77,10 +107,10 @@
         // radius of 5.
         int craterRadius = (int) Math.round(StatCalculator.scaleByLevel(data, 2, 10));
 
-        // The chest-height point is captured once here, so the bursts, shakes and sounds,
-        // including the scheduled ones, play at this spot even if the target moves. The cracks and
-        // the crater instead read the target's position at the moment they run.
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        // This point serves the cast itself: the opening burst, its sound and the hands, which
+        // close on the spot where the target stood. The scheduled steps read the chest point again
+        // when they run, so they stay with a target that moves.
+        Vec3 targetPos = chestPoint(target);
         EffectEngine.dust(sl, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
                 VOID_PURPLE, 1.0f, 12, 0.4, 0.02);
         // Audio cue marking the start of the compression; the crush itself hits at tick 25.
@@ -89,12 +119,7 @@
 
         // Spawn hands evenly spaced in a circle around the target
         for (int i = 0; i < handCount; i++) {
-            // Angles are spaced evenly: with 5 hands they are 0, 72, 144, 216 and 288 degrees,
-            // each at the fixed 2.0 radius and at chest height.
-            double angle = (Math.PI * 2.0 * i) / handCount;
-            Vec3 spawnPos = targetPos.m_82520_(
-                    Math.cos(angle) * BASE_SURROUND_RADIUS, 0, Math.sin(angle) * BASE_SURROUND_RADIUS
-            );
+            Vec3 spawnPos = ringPoint(targetPos, BASE_SURROUND_RADIUS, i, handCount);
             // Each hand deals a small bit of damage on arrival; full crush is at the scheduled impact
             InvisibleHandEntity hand = InvisibleHandEntity.create(
                     sl, sp, spawnPos, targetPos,
@@ -106,54 +131,43 @@
         }
 
         // Intermediate pressure stages
-        EffectSequencer.schedule(14, () -> {
-            EffectEngine.cameraShake(sl, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 15.0, 10, 0.4f);
-            spawnPressureCracks(sl, target);
-            sl.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-                    SoundEvents.f_215762_, SoundSource.HOSTILE, 0.8f, 0.5f);
-        });
-        // The second stage emits twice the crack particles and uses a stronger shake and a higher
-        // pitch than the stage at tick 14.
-        EffectSequencer.schedule(19, () -> {
-            EffectEngine.cameraShake(sl, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 18.0, 10, 0.7f);
-            spawnPressureCracks(sl, target);
-            spawnPressureCracks(sl, target);
-            sl.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-                    SoundEvents.f_215762_, SoundSource.HOSTILE, 1.0f, 0.7f);
-        });
+        for (PressureStage stage : PRESSURE_STAGES) {
+            EffectSequencer.schedule(stage.tick(), () -> applyPressure(sl, target, handCount, stage));
+        }
 
         // Crush impact — full damage, implosion particles, shockwave and ground crater
         EffectSequencer.schedule(25, () -> {
-            // Only the impact step checks liveness. If the target has died by tick 25, damage,
-            // crater and implosion effects are all skipped, while the two earlier stages play
-            // regardless.
+            // As in the pressure stages, a dead target gets nothing: damage, crater and implosion
+            // effects are all skipped.
             if (!target.m_6084_()) return;
+            // Both positions are read before the damage, so the implosion and the crater stay
+            // together where the hit landed even if the hit moves the target. The crater centres
+            // on the block one below the target's block position.
+            Vec3 impactPos = chestPoint(target);
+            BlockPos groundPos = target.m_20183_().m_7495_();
             target.m_6469_(sp.m_269291_().m_269425_(), totalDamage);
 
             // Dense black + purple implosion burst
-            EffectEngine.dust(sl, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
+            EffectEngine.dust(sl, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_,
                     VOID_BLACK, 2.0f, 30, 0.5, 0.05);
-            EffectEngine.fragments(sl, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
+            EffectEngine.fragments(sl, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_,
                     VOID_PURPLE, VOID_BLACK, 35, 0.60, 0.15);
-            EffectEngine.cameraShake(sl, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 30.0, 12, 1.3f);
-            EffectEngine.shockwave(sl, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
+            EffectEngine.cameraShake(sl, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_, 30.0, 12, 1.3f);
+            EffectEngine.shockwave(sl, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_,
                     VOID_PURPLE, 6.0, 8);
 
-            // This is the block one below the target's current block position, so the crater
-            // centres on the ground it stands on at impact time, not where it stood on cast.
-            BlockPos groundPos = target.m_20183_().m_7495_();
             EffectEngine.destroyArea(sl, groundPos, craterRadius);
             // Debris amount scales with crater size
             EffectEngine.groundDebris(sl, groundPos, 30 + craterRadius * 4);
-            sl.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
+            sl.m_6263_(null, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_,
                     SoundEvents.f_215771_, SoundSource.HOSTILE, 1.2f, 0.4f);
         });
     }
 
     /**
      * Emits three small black dust puffs at random heights along the target's body. Each sits 0.25
-     * blocks from the target's vertical axis in a random direction. It runs once at tick 14 and
-     * twice at tick 19.
+     * blocks from the target's vertical axis in a random direction. Each pressure stage repeats it
+     * crackBursts times.
      */
     private void spawnPressureCracks(ServerLevel sl, LivingEntity target) {
         double cx = target.m_20185_(), cz = target.m_20189_();
@@ -167,5 +181,26 @@
         }
     }
 
+    /**
+     * Runs one pressure stage around the target's current chest point: shake, a dust ring with one
+     * point per hand, cracks and sound. Nothing plays if the target is already dead.
+     */
+    private void applyPressure(ServerLevel sl, LivingEntity target, int handCount, PressureStage stage) {
+        if (!target.m_6084_()) return;
+        Vec3 center = chestPoint(target);
+        EffectEngine.cameraShake(sl, center.f_82479_, center.f_82480_, center.f_82481_,
+                stage.shakeRange(), 10, stage.shakeStrength());
+        for (int i = 0; i < handCount; i++) {
+            Vec3 point = ringPoint(center, stage.ringRadius(), i, handCount);
+            EffectEngine.dust(sl, point.f_82479_, point.f_82480_, point.f_82481_,
+                    VOID_PURPLE, 1.0f, 2, 0.05, 0.0);
+        }
+        for (int i = 0; i < stage.crackBursts(); i++) {
+            spawnPressureCracks(sl, target);
+        }
+        sl.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+                SoundEvents.f_215762_, SoundSource.HOSTILE, stage.volume(), stage.pitch());
+    }
+
     private static final Random RANDOM = new Random();
 }
